A snackbar action carries a left and a right padding, but `SnackbarRequest.Builder` offers no way to give either of them, so every built request has null for both. Callers should be able to set each side separately, either in pixels or from a dimension resource, and to clear a value set earlier. A negative padding makes no sense for the action button, so building a request whose action has one should fail with an `IllegalArgumentException` that says which side is wrong. Requests that set no padding must come out exactly as they do today.

`Action` declares `paddingLeft` and `paddingRight` as nullable ints, and the builder holds matching properties, `actionPaddingLeft` and `actionPaddingRight`. Both properties start as null, and `build` copies them into the `Action`. The step in between is missing: the builder has no setter for either one, and both are private, so nothing outside can assign them. Since the only route to a `SnackbarRequest` is this builder, the two values are always null in a built request.

The data model is therefore already right, and only the input side needs work. I add `setActionPaddingLeft` and `setActionPaddingRight`, each taking an `Int?`, storing it and returning the builder like the other setters. Passing null clears an earlier value. That matters when one piece of code applies a common style to a builder and another wants to opt out of the padding before calling `build`.

The unit has to be stated, because a bare `Int` could be read as pixels or as density-independent units. I choose pixels, since that is what Android's `View.setPadding` takes, and the code that shows the snackbar probably hands these values straight to it. That assumption still has to be checked against the consumer: if it scales the values itself, a dimension would be scaled twice. I put the unit in the comments on `Action`, on the builder properties and on the setters, so that both writers and readers of the value find it.

Pixels alone would be awkward for callers, because a fixed pixel count looks different on each screen density. So I also add `setActionPaddingLeftRes` and `setActionPaddingRightRes`, which take a dimension resource ID. They resolve it through `AppContext` at call time, which is the convention the header comment describes for strings and colors. I use `getDimensionPixelSize` because it returns a rounded whole number of pixels and gives at least 1 for a small positive dimension, whereas `getDimensionPixelOffset` truncates and could turn such a dimension into 0. The header comment has to mention dimensions as well.

A single setter taking both sides is the obvious alternative. I prefer one setter per side because the class comment promises that each setter stores one value, and because the two sides are separate nullable values in `Action`. With a combined setter, a caller who wants only a right padding would have to pass null for the left, and that would also wipe out a left padding set earlier. Two chained calls are a small price for avoiding that.

Once callers can supply these numbers, bad ones become possible. Android does not reject a negative padding, so the mistake would only show up as misplaced text in the button. I check for it in `build`, where the other consistency checks are made, and throw the same `IllegalArgumentException` type. A small private helper, `checkActionPadding`, returns the padding if it is null or at least 0 and otherwise throws with the side and the value in the message. Zero stays valid, because asking for no padding is reasonable and differs from null, which means that no value was given.

The helper is called only while the `Action` is being constructed, so padding on a builder without an action is ignored rather than checked. This is deliberate. The base activity already puts an action text color, typeface and size on a builder as general styling, while the copied message in the transfer fragment goes through `prepareRequest` with only a message set. Common padding should fit into that pattern without making requests that have no action fail. The comment on the helper says so.

Take a builder with a message, an action text and a callback. Today its `Action` has `paddingLeft` null and `paddingRight` null, and there is no call that changes this. With the new setters, `setActionPaddingLeft(24)` gives `paddingLeft` 24 and leaves `paddingRight` null. Calling `setActionPaddingRightRes` with a 12dp dimension on a screen of density 3 gives `paddingRight` 36. With `setActionPaddingLeft(-8)`, `build` throws with the message "action padding left: -8". If no padding setter is called, both values remain null as before.

The order of errors needs a moment's care. The message is read after the action is assembled, so a builder that has a negative padding and no message reports the padding, not the missing message. That follows the present rule that action errors come first. The comment there speaks only of a mismatched action, however, so I widen it to an invalid one.

Tests should pin down that each setter reaches its own side, since swapping left and right is the likeliest slip here, and that null clears an earlier value. They should also cover 0 being accepted, a negative value on either side being rejected when there is an action, and the same value being ignored when there is none. The two resource setters need a test with a real or mocked context that compares the result with `getDimensionPixelSize`.

@@ -2,9 +2,10 @@
  * Describes a snackbar to show: its message, timeout, optional action and optional styling, where
  * a null style field means no value was given. The constructor is private, so requests come only
  * from Builder. Builder collects values through chained setters. build checks that a message is
- * set and that action text and callback are both present or both absent, then assembles the Action
- * and the request. The resource-based setters resolve strings and colors at call time through
- * AppContext, so that context must be available when they are called.
+ * set, that action text and callback are both present or both absent, and that an action's padding
+ * is not negative, then assembles the Action and the request. The resource-based setters resolve
+ * strings, colors and dimensions at call time through AppContext, so that context must be available
+ * when they are called.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
             val textSize: Int?,
             val typeface: Typeface?,
             val callback: View.OnClickListener,
+            // Paddings are in pixels. Builder rejects negative values.
             val paddingLeft: Int?,
             val paddingRight: Int?
     )
@@ -53,6 +55,7 @@
         private var actionTextColor: Int? = null
         private var actionTypeface: Typeface? = null
         private var actionTextSize: Int? = null
+        // Action paddings are in pixels.
         private var actionPaddingLeft: Int? = null
         private var actionPaddingRight: Int? = null
         private var actionCallback: View.OnClickListener? = null
@@ -103,6 +106,32 @@
             return this
         }
 
+        // Takes a size in pixels, unlike setActionPaddingLeftRes. Passing null clears a padding
+        // set earlier. A negative value makes build fail if the request has an action.
+        fun setActionPaddingLeft(padding: Int?): Builder {
+            actionPaddingLeft = padding
+            return this
+        }
+
+        // Takes a dimension resource ID and resolves it immediately to whole pixels with
+        // getDimensionPixelSize, which throws Resources.NotFoundException for an unknown ID.
+        fun setActionPaddingLeftRes(res: Int): Builder {
+            actionPaddingLeft = AppContext.getContext().resources.getDimensionPixelSize(res)
+            return this
+        }
+
+        // Works like setActionPaddingLeft, for the other side.
+        fun setActionPaddingRight(padding: Int?): Builder {
+            actionPaddingRight = padding
+            return this
+        }
+
+        // Works like setActionPaddingLeftRes, for the other side.
+        fun setActionPaddingRightRes(res: Int): Builder {
+            actionPaddingRight = AppContext.getContext().resources.getDimensionPixelSize(res)
+            return this
+        }
+
         fun setMessage(message: CharSequence): Builder {
             this.message = message
             return this
@@ -134,6 +163,15 @@
         fun setTimeout(timeout: Long): Builder {
             this.timeout = timeout
             return this
+        }
+
+        // Returns the padding unchanged if it is null or at least 0. Called only while an Action is
+        // being made, so padding on a builder without an action is ignored, not checked.
+        private fun checkActionPadding(side: String, padding: Int?): Int? {
+            if (padding != null && padding < 0) {
+                throw IllegalArgumentException("action padding ${side}: ${padding}")
+            }
+            return padding
         }
 
         fun build(): SnackbarRequest {
@@ -157,13 +195,13 @@
                         textSize = actionTextSize,
                         typeface = actionTypeface,
                         callback = actionCallback,
-                        paddingLeft = actionPaddingLeft,
-                        paddingRight = actionPaddingRight
+                        paddingLeft = checkActionPadding("left", actionPaddingLeft),
+                        paddingRight = checkActionPadding("right", actionPaddingRight)
                 )
             }
 
-            // The message is checked after the action, so a builder with a mismatched action and
-            // no message reports the action error.
+            // The message is checked after the action, so a builder with an invalid action (text
+            // and callback mismatched, or negative padding) and no message reports the action error.
             val text = message ?: throw IllegalArgumentException("message null!")
 
             // The builder is not reset, so build can be called again to make an equal request.
